A void's serving unit is only recognised when its name is spelled exactly like the stored unit, letter case included. Any other spelling is silently recorded as pieces, so a void measured in another unit keeps its quantity but gets the wrong unit. Recognise unit names regardless of letter case and surrounding whitespace. Names that are really unknown should still be recorded as pieces, and a missing unit should stay empty.

When localCreateVoid builds the DBVoidEvent, it passes createVoidEventData.servingUnit to DBOrderItemServingUnit.valueOf and catches any exception by returning PIECES. valueOf needs the exact constant name, so a difference in letter case or a stray space throws just as a nonsense name does. The catch block then treats both alike. The serving value is copied unchanged next to it, so the event can end up with a correct quantity and a wrong unit, and nothing signals the mismatch.

The spelling "pieces" hides the problem, because it lands on PIECES through the exception and looks as if it had been understood. Suppose the enum also has a constant KILOGRAMS, a name I use only as an illustration. Today "KILOGRAMS" is stored as that constant, but "kilograms" and " KILOGRAMS " are both stored as PIECES. With the new lookup all three give KILOGRAMS. A name such as "xyz" that matches no constant gives PIECES before and after, and a null unit stays null because the safe call with let remains at the call site.

I move the lookup into a private parseServingUnit function, since the matching rules no longer sit comfortably inside the constructor argument list. It trims the name, looks for an exact match among the enum constants, then for a match that ignores case, and finally falls back to PIECES. Upper-casing the input before valueOf would be shorter, but it assumes that every constant is written in upper case and it keeps an exception as the ordinary path for unknown names. Comparing with equals and ignoreCase makes no such assumption and does not depend on the device locale. Trying the exact match first means that any name accepted today resolves to the same constant, even if two constants were to differ only in case.

I keep the PIECES fallback instead of rejecting unknown names. Callers can create a void with an unrecognised unit today, and refusing it would be a different and more disruptive behaviour than the one wanted here. An empty or blank string also still becomes PIECES, because after trimming it equals no constant name. I do not try to understand abbreviations, plurals or translated names, as that would mean guessing what a client intends. Events already stored with the wrong unit are not corrected, because only the creation of new events is affected.

The signature of localCreateVoid and the constructor stay as they are, so the places that construct VoidEventRepositoryImpl, in the dependency injection module and in the test store, need no adjustment. A test should create voids with a constant other than PIECES, since PIECES cannot tell a real match from the fallback. It should pass that name exactly, in lower case and with spaces around it, and expect the same constant each time. It should also pin down that an unknown name gives PIECES and that a null unit stays null.

@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * Reads the name of a serving unit. An exact match wins; otherwise letter case is ignored.
+     * Whitespace around the name never counts. A name that still matches no unit falls back to
+     * PIECES, so a void is not refused because of its unit.
+     */
+    private fun parseServingUnit(unitName: String): DBOrderItemServingUnit {
+        val units = enumValues<DBOrderItemServingUnit>()
+        val trimmedName = unitName.trim()
+        return units.firstOrNull { it.name == trimmedName }
+            ?: units.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+            ?: DBOrderItemServingUnit.PIECES
+    }
+
     override suspend fun localCreateVoid(
         user: DBUser,
         authorizedBy: DBUser?,
@@ -89,18 +102,8 @@
             reasonDetail = createVoidEventData.reasonDetail,
             amount = createVoidEventData.amount,
             serving = createVoidEventData.serving,
-            servingUnit = createVoidEventData.servingUnit?.let {
-                // An unknown unit name falls back to PIECES. valueOf is case-sensitive, so
-                // "pieces" also ends up as PIECES through the exception, while a null unit stays
-                // null.
-                try {
-                    DBOrderItemServingUnit.valueOf(
-                        it
-                    )
-                } catch (e: Exception) {
-                    DBOrderItemServingUnit.PIECES
-                }
-            },
+            // A null unit stays null; only a given name is parsed.
+            servingUnit = createVoidEventData.servingUnit?.let { parseServingUnit(it) },
             totalUnits = createVoidEventData.totalUnits,
             createdAt = dateManager.getCurrentDate(),
             updatedAt = dateManager.getCurrentDate(),
